The lifecycle service can decide when a temporary talent is due, but nothing outside it can ask how close a talent is to expiring. The tick and draw arithmetic lives inline in the expiry loop, so a tooltip, command or state packet that wants to show "50 ticks left" or "2 draws left" would have to copy those rules and risk drifting from them. I want a way to ask, for one temporary talent of a player, how many ticks and draws remain before it expires. The answer must follow exactly the same rules that expiry uses, and expiry itself must behave as it does today.

Today `process` reads the lifecycle tick counter and the draw counter once. It then walks the owned talents and, for each temporary one, builds two booleans inline. `timeDue` holds when `durationTicks` is positive, `acquiredTick` is non-negative and the elapsed ticks reach the duration. `drawDue` holds under the same pattern for `removeAfterDraws` and `acquiredDraw`. Only the yes/no result survives; the distance to the limit is computed and thrown away inside the comparison.

That is the gap. The rule for "how long does this talent have left" belongs to this service, since it owns the expiry semantics. Yet the only thing it exposes is a side-effecting `process` that returns a count. Anything that wants to show a countdown has to re-derive the subtraction, the positivity checks and the negative-acquisition escape hatch. That is exactly the kind of duplication that drifts when someone later tweaks one side.

I want the remaining budget to be the primary computation, with "due" derived from it. A small record `Remaining(ticks, draws)` carries ticks left and draws left. `UNLIMITED` (-1) marks a limit that does not apply, and zero means the limit has been reached. `due()` is true when either component is zero. A private helper computes it from a player, id, talent and pre-read counters. `process` calls that helper so it still reads the counters only once per pass. A public `remaining(player, id)` looks the talent up in the active snapshot and returns `Optional.empty()` for unknown or non-temporary talents. I considered leaving `process` alone and adding a parallel calculation, but that keeps two copies of the rule, which is the problem I am trying to remove. I also considered returning the two booleans plus numbers, but the numbers already imply the booleans.

Equivalence needs care. For time, the helper yields `max(0, durationTicks - (tick - acquiredTick))` only when `durationTicks > 0` and `acquiredTick >= 0`, and `UNLIMITED` otherwise. The clamped value is zero exactly when `tick - acquiredTick >= durationTicks`, which is the old `timeDue` condition. Because `UNLIMITED` is negative, an inapplicable limit can never look due. The draw side mirrors this. So `due()` is true in precisely the cases where `timeDue || drawDue` was. The second loop, `expire`, presentations, refresh and the single state send stay as they are.

Take durationTicks 200 with acquisition at tick 1000. At tick 1150 the present code computes 150 >= 200, which is false, and nothing more is known. The new helper gives 50 ticks left, not due, so `process` still skips it. At tick 1250 both versions agree the talent is due; the helper reports 0 rather than -50 thanks to the clamp. A second case is durationTicks 0 with removeAfterDraws 3 and acquisition at draw 5. At draws 6 the query gives ticks `UNLIMITED` and draws 2. At draws 8 the draw component becomes 0 and the talent expires, matching the old "due once draws reaches 8".

Edge cases keep their current meaning. A negative acquisition value still disables that limit, reported as `UNLIMITED`. A temporary talent with neither usable limit reports both components as `UNLIMITED` and is never due, as before. If a counter were ever behind the acquisition stamp, the remaining value exceeds the limit rather than going negative, and nothing expires, same as now. The public query does not check ownership. Its caller is expected to ask about owned talents, and what `acquiredTick` returns for an unowned id probably is a negative sentinel, but that still has to be checked before relying on it.

Callers of `process` in the draw service and the trigger events keep the same signature and return value, so nothing there changes. The only new import is `java.util.Optional`. The header comment should mention the query, and the worked-example comment moves into the helper and is restated in terms of remaining values.

A test should pin down the boundary. One tick or one draw before the limit, the result must be 1 and not due; at the limit it must be 0 and due. Disabled limits must report `UNLIMITED`. Unknown and non-temporary ids must give an empty result. It should also confirm that `process` still expires the same talents for those inputs.

@@ -4,6 +4,8 @@
  * acquired, and collects the ones that are due. It then expires them through PlayerTalents with
  * the talent's retain flags and runs their remove presentation. If anything changed, it refreshes
  * attributes and sends player state once, and it returns how many talents were actually expired.
+ * remaining reports, for one temporary talent, how many ticks and draws are left before process
+ * would expire it, using the same rules.
  */
 package com.belmeza.talenteditor.runtime;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,18 +35,7 @@
             if (talent == null || !talent.lifecycle().temporary()) {
                 continue;
             }
-            TalentLifecycleDefinition lifecycle = talent.lifecycle();
-            long acquiredTick = PlayerTalents.acquiredTick(player, id);
-            long acquiredDraw = PlayerTalents.acquiredDraw(player, id);
-            // Each limit counts only when it is positive and the acquisition value is
-            // non-negative. With durationTicks 200 and acquisition at tick 1000, the talent is due
-            // at tick 1200; with removeAfterDraws 3 and acquisition at draw 5, it is due once
-            // draws reaches 8.
-            boolean timeDue = lifecycle.durationTicks() > 0L && acquiredTick >= 0L
-                    && tick - acquiredTick >= lifecycle.durationTicks();
-            boolean drawDue = lifecycle.removeAfterDraws() > 0L && acquiredDraw >= 0L
-                    && draws - acquiredDraw >= lifecycle.removeAfterDraws();
-            if (timeDue || drawDue) {
+            if (remaining(player, id, talent, tick, draws).due()) {
                 expired.add(talent);
             }
         }
@@ -68,4 +60,45 @@
         }
         return changed;
     }
+
+    /**
+     * Budget left on one temporary talent. {@link #UNLIMITED} means that limit does not apply;
+     * zero means the limit has been reached.
+     */
+    public record Remaining(long ticks, long draws) {
+        public static final long UNLIMITED = -1L;
+
+        public boolean due() {
+            return ticks == 0L || draws == 0L;
+        }
+    }
+
+    public static Optional<Remaining> remaining(ServerPlayer player, ResourceLocation id) {
+        TalentDefinition talent = TalentEditorMod.SNAPSHOTS.active().talents().get(id);
+        if (talent == null || !talent.lifecycle().temporary()) {
+            return Optional.empty();
+        }
+        return Optional.of(remaining(player, id, talent, PlayerTalents.counterLifecycleTicks(player),
+                PlayerTalents.drawSelections(player)));
+    }
+
+    private static Remaining remaining(ServerPlayer player, ResourceLocation id, TalentDefinition talent,
+            long tick, long draws) {
+        TalentLifecycleDefinition lifecycle = talent.lifecycle();
+        long acquiredTick = PlayerTalents.acquiredTick(player, id);
+        long acquiredDraw = PlayerTalents.acquiredDraw(player, id);
+        // Each limit counts only when it is positive and the acquisition value is non-negative.
+        // With durationTicks 200 and acquisition at tick 1000, 50 ticks remain at tick 1150 and
+        // none from tick 1200; with removeAfterDraws 3 and acquisition at draw 5, none remain once
+        // draws reaches 8.
+        long ticksLeft = Remaining.UNLIMITED;
+        if (lifecycle.durationTicks() > 0L && acquiredTick >= 0L) {
+            ticksLeft = Math.max(0L, lifecycle.durationTicks() - (tick - acquiredTick));
+        }
+        long drawsLeft = Remaining.UNLIMITED;
+        if (lifecycle.removeAfterDraws() > 0L && acquiredDraw >= 0L) {
+            drawsLeft = Math.max(0L, lifecycle.removeAfterDraws() - (draws - acquiredDraw));
+        }
+        return new Remaining(ticksLeft, drawsLeft);
+    }
 }
